The fee due record hands every money value (fee amount, balance, concession, amount paid, fine) back as the raw string from the server. Only the GST percentage is numeric, and the partial-payment and freeze flags are plain ints. Every screen that shows or collects a payment has to parse, round, add GST and fine, and interpret the flags on its own, which invites inconsistent totals and crashes on blank or comma-formatted amounts. The record should expose reliable numeric amounts, the GST and total payable, and whether a given payment amount is acceptable, without changing what is parsed from JSON.

Today the class is a pure Gson target. The private fields are filled by reflection from keys such as "FeeTypeAmmount", "Balance", "Concession", "Paid" and "FineAmount", and the getters return them untouched. Five of those are money values typed as String, while "GST_Percentage" is a double and "IsAllowPartialPayment" and "freezebit" are ints. The class has no idea that these strings are amounts, so all arithmetic happens wherever the record is consumed.

That is the weakness I want to fix. A string like "1,500.00" passed to Double.parseDouble throws a NumberFormatException, and so does an empty string, while null throws a NullPointerException. A balance of "1500" and a GST of 18.0 need to become an amount to charge. If each caller does this with doubles and its own rounding, one screen can show 1770.0 and another 1770.00000001, and the amount sent back for payment may not match the amount displayed. The knowledge of how a due line turns into a payable sum belongs with the record that carries the due line.

I do not want to change the field types. The server contract is fixed by the @SerializedName keys, and changing feeTypeAmount or balance to a number type would change how Gson reads them. A quoted value or an empty string could then fail deserialisation of the whole response. Existing callers also rely on getBalance() and the other getters returning String. So the raw fields and their getters stay exactly as they are, and I add companion accessors that read them.

For money I use java.math.BigDecimal with RoundingMode.HALF_UP at a fixed scale of two decimal places, held in a private constant AMOUNT_SCALE. Double arithmetic on currency is what produces drift, and BigDecimal is in the standard library, so it needs no new dependency, only two imports. The private static helper parseAmount is the single place where a raw string becomes a number. It trims the value and strips thousands separators. Null, blank and unparseable text all yield zero at scale 2. Treating garbage as zero is a choice. Throwing would take down a list screen over one bad row, and a zero balance leaves only the fine payable on that row rather than overcharging. I note that in the helper's comment.

The typed accessors are getFeeTypeAmountValue, getBalanceValue, getDiscountValue, getAmountPaidValue and getFineAmountValue. I place each one right after the String getter it mirrors, so the pairing is obvious. I also add getNetFeeAmount, the fee-type amount minus the concession, because the "Concession" key lands in discount and the net figure is what a fee breakdown usually shows.

GST is computed by getGstAmount as the balance times gstPercentage divided by one hundred, rounded to two places. I build the multiplier with BigDecimal.valueOf(gstPercentage) rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 18.0 becomes exactly 18.0 and not a long binary expansion. The base is the balance and not the full fee amount, because GST is owed on what remains to be paid. When the key is missing, gstPercentage stays 0.0, as the field comment says, and the GST amount is simply 0.00.

getPayableAmount is the balance plus GST on it plus the fine. A negative balance can mean an overpayment or a concession larger than the fee, so I clamp the balance at zero before adding. A credit should not reduce the fine owed, and it should not produce a negative amount to charge. Whether the server already folds the fine into "Balance" still has to be checked against real responses. The separate "FineAmount" and "FineStatus" keys suggest it probably does not, so I add it, and I state the formula in the method comment so the rule is visible.

The two int flags get boolean readers. isPartialPaymentAllowed is true when isAllowPartialPayment is non-zero, and isFrozen is true when freezeBit is non-zero. The int getters remain for existing callers. isFullyPaid reports whether the balance is zero or below. It looks at the balance alone, so a line with an outstanding fine but no balance still counts as paid on the fee itself. That matches how the balance is labelled.

The main behaviour a payment screen needs is canAcceptPayment(BigDecimal amount). It rejects everything when the line is frozen. It also rejects a null, zero or negative amount, and any amount when nothing is payable. The amount is rounded to two places, so 100.004 and 100.00 compare equal. Anything above the payable total is refused. If partial payment is not allowed, only the exact payable total is accepted. Otherwise any positive amount up to the total is fine. Comparisons use compareTo rather than equals, because BigDecimal.equals treats 100.0 and 100.00 as different.

Take a record with "Balance": "1,500.00", "GST_Percentage": 18, "FineAmount": "50" and "IsAllowPartialPayment": 0. At present getBalance() returns "1,500.00", and a caller parsing it directly fails. With the new accessors, getBalanceValue() is 1500.00 and getGstAmount() is 270.00. getPayableAmount() is 1820.00. canAcceptPayment(new BigDecimal("1000")) is false because partial payment is off, while canAcceptPayment(new BigDecimal("1820")) is true.

A second case is "Balance": "-20", "FineAmount": "" and no GST key. getBalanceValue() is -20.00, isFullyPaid() is true and getGstAmount() is 0.00. The clamp makes getPayableAmount() 0.00, so canAcceptPayment rejects any amount. With a positive balance and "freezebit": 1, canAcceptPayment is false regardless of the amount.

The class header comment says the class offers only getters so values stay as parsed. That stops being accurate in spirit, so I reword it. There are still no setters, the raw strings are still exactly what Gson read, and the new helpers only derive values from them. The Gson mapping, the @Expose marks and every key stay untouched, so deserialisation and the behaviour of the existing getters do not change.

Tests should pin down parseAmount through the public accessors for null, blank, "1,500.00", " 250 " and "abc". They should also cover rounding of GST at the half boundary: a balance of 0.05 at 10% should give 0.01 with HALF_UP. Further cases are the clamp on a negative balance, the fine being included in the payable total, and canAcceptPayment across frozen, partial-allowed and exact-only records. For the last, include an amount that differs from the total only beyond the second decimal place.

@@ -1,15 +1,25 @@
 /*
  * Receives one fee-type due record from JSON through Gson, which fills the private fields by
- * reflection using the @SerializedName keys. The class offers only getters, so values stay as
- * parsed. The @Expose marks matter only when the Gson instance is built to exclude unannotated
- * fields, and every field here carries one.
+ * reflection using the @SerializedName keys. The class offers no setters, so the raw values stay
+ * as parsed; the amount helpers below only derive numbers from them. The @Expose marks matter only
+ * when the Gson instance is built to exclude unannotated fields, and every field here carries one.
+ * Money values arrive as strings and are read through BigDecimal at two decimal places, so every
+ * screen computes GST, fine and payable totals the same way.
  */
 package com.dalbenia.myclassboard.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FeeTypewiseFeeDueDetailModelClass {
+
+    /**
+     * Number of decimal places used for every amount derived from the raw strings.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("FeeType")
     @Expose
@@ -73,6 +83,16 @@
     }
 
     /**
+     * GST owed on the outstanding balance: balance * gstPercentage / 100, rounded half-up to two
+     * places. A negative balance is treated as zero, so a credit never yields negative GST.
+     */
+    public BigDecimal getGstAmount() {
+        BigDecimal base = getBalanceValue().max(zeroAmount());
+        return base.multiply(BigDecimal.valueOf(gstPercentage))
+                .divide(BigDecimal.valueOf(100), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Placing fields among the getters has no effect on Gson, which maps by key, not by position.
      */
     @SerializedName("AssignFeeTypeID")
@@ -108,10 +128,18 @@
         return feeTypeAmount;
     }
 
+    public BigDecimal getFeeTypeAmountValue() {
+        return parseAmount(feeTypeAmount);
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -120,10 +148,26 @@
         return discount;
     }
 
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getAmountPaid() {
         return amountPaid;
     }
 
+    public BigDecimal getAmountPaidValue() {
+        return parseAmount(amountPaid);
+    }
+
+    /**
+     * Fee-type amount after the concession, i.e. what the student is charged for this line before
+     * GST and fine.
+     */
+    public BigDecimal getNetFeeAmount() {
+        return getFeeTypeAmountValue().subtract(getDiscountValue());
+    }
+
     public String getInstallmentName() {
         return installmentName;
     }
@@ -140,6 +184,10 @@
         return fineAmount;
     }
 
+    public BigDecimal getFineAmountValue() {
+        return parseAmount(fineAmount);
+    }
+
     public String getAssignFeeTypeId() {
         return assignFeeTypeId;
     }
@@ -180,10 +228,76 @@
         return isAllowPartialPayment;
     }
 
+    public boolean isPartialPaymentAllowed() {
+        return isAllowPartialPayment != 0;
+    }
+
     public int getFreezeBit() {
         return freezeBit;
     }
 
+    public boolean isFrozen() {
+        return freezeBit != 0;
+    }
+
+    /**
+     * True when nothing of the fee itself remains, i.e. the balance is zero or negative.
+     */
+    public boolean isFullyPaid() {
+        return getBalanceValue().signum() <= 0;
+    }
+
+    /**
+     * Total to collect for this line: balance (clamped at zero) plus GST on it plus the fine.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal base = getBalanceValue().max(zeroAmount());
+        return base.add(getGstAmount()).add(getFineAmountValue().max(zeroAmount()));
+    }
+
+    /**
+     * Whether the given amount may be paid against this line. Frozen lines and lines with nothing
+     * payable accept nothing; the amount must be positive and not exceed the payable total, and
+     * must equal it exactly when partial payment is not allowed. Compared at two decimal places.
+     */
+    public boolean canAcceptPayment(BigDecimal amount) {
+        if (isFrozen() || amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal payable = getPayableAmount();
+        if (payable.signum() <= 0) {
+            return false;
+        }
+        BigDecimal scaled = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (scaled.compareTo(payable) > 0) {
+            return false;
+        }
+        return isPartialPaymentAllowed() || scaled.compareTo(payable) == 0;
+    }
+
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+
+    /**
+     * Reads a server amount string. Surrounding spaces and thousands separators are ignored; null,
+     * blank or unreadable text counts as zero so one bad row cannot break a whole list.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return zeroAmount();
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return zeroAmount();
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return zeroAmount();
+        }
+    }
+
     /**
      * Gson matches keys case-sensitively, so this one must stay lowercase "freezebit" unlike the
      * capitalised keys above.
